Normal player attacks and resource-point attacks always march with the lord, so a player who wants the lord to stay home has no way to say so. Let callers choose for these two fights, while existing calls keep sending the lord.

Both doNormalPVPBeginAction and doSeizeResBeginAction set BATTLE_TYPE and IS_COUNTRY_WAR and then hand over to doFightBeginPVPAction with a literal true in the fifth position. That argument says whether the lord goes along, and neither method takes it from its caller. The shared method can already carry either value; only the wrapper methods fix it.

A caller could go straight to doFightBeginPVPAction and pass false, but that skips the static flags. The header comment says the success listener reads them to choose which panel opens, so a direct call would use whatever the previous fight left behind. The choice therefore belongs on the wrappers. I give each a form with a trailing haveLord and let the present signature delegate to it with true. The expedition UI classes already call both methods, so the present signatures have to stay. I leave the item seizure of type 3 alone: it also passes true, but it is a separate kind of fight and the need here is about normal attacks and resource points.

Take doSeizeResBeginAction("r1", heros, 3, 7). Today it passes type 6, true, 3 and 7; afterwards it passes the same values through the delegating form. With false added at the end, it passes type 6, false, 3 and 7, and BATTLE_TYPE is still 6. For a normal attack, type 4 and the two zeros stay, and only the lord value follows the caller. The friend refresh that depends on needRefeshIfFriend sits in the longer form, so both forms reach it exactly once.

A march with no lord and no heroes is probably refused by the server, and I add no rule for it here. Whether the server accepts a fight without the lord for both types still has to be checked. A test should pin down that the short forms send true, that false reaches the request, and that both flags are set either way. The header comment counts four wrapper methods, which stops being right, so I drop the number.

@@ -1,6 +1,6 @@
 /*
  * Sends a request to start a player-versus-player fight and updates the UI from the server's
- * answer. The four wrapper methods set two static flags, then call doFightBeginPVPAction. That
+ * answer. The wrapper methods set two static flags, then call doFightBeginPVPAction. That
  * method builds a JSON-like string with constructParam, wraps it in an AsObject and runs a new
  * FightBeginPVPAction synchronously on a thread. The success listener reads the static flags to
  * choose which panel opens. Because the flags are shared, the wrapper called last decides that
@@ -335,11 +335,19 @@
 	 * 发起普通PVP战斗
 	 */
 	public static boolean doNormalPVPBeginAction(String oPlayerUid, PlayerHero[] heros, String oPlayerUid2) {
+		return doNormalPVPBeginAction(oPlayerUid, heros, oPlayerUid2, true);
+	}
+
+	/**
+	 * 发起普通PVP战斗，haveLord 表示君主是否随军出征
+	 */
+	public static boolean doNormalPVPBeginAction(String oPlayerUid, PlayerHero[] heros, String oPlayerUid2,
+			boolean haveLord) {
 		// Because doFightBeginPVPAction always returns false, the friend refresh depends only on
 		// needRefeshIfFriend, which failure code 5 sets.
 		BATTLE_TYPE = 4;
 		IS_COUNTRY_WAR = false;
-		boolean flag = FightBeginPVPAction.doFightBeginPVPAction(oPlayerUid, null, heros, 4, true, 0, 0, oPlayerUid2);
+		boolean flag = FightBeginPVPAction.doFightBeginPVPAction(oPlayerUid, null, heros, 4, haveLord, 0, 0, oPlayerUid2);
 		if(!flag && UI.needRefeshIfFriend ){
 			UI.refreshSingleFriendIfNeed(oPlayerUid);
 		}
@@ -357,9 +365,16 @@
 	}
 
 	public static boolean doSeizeResBeginAction(String resId, PlayerHero[] heros, int x, int y ) {
+		return doSeizeResBeginAction(resId, heros, x, y, true);
+	}
+
+	/**
+	 * 发起资源点战斗，haveLord 表示君主是否随军出征
+	 */
+	public static boolean doSeizeResBeginAction(String resId, PlayerHero[] heros, int x, int y, boolean haveLord) {
 		// Type 6 uses the resource id as the target and sends x and y as the resxy coordinates.
 		BATTLE_TYPE = 6;
 		IS_COUNTRY_WAR = false;
-		return doFightBeginPVPAction(resId, null, heros, 6, true, x, y, "");
+		return doFightBeginPVPAction(resId, null, heros, 6, haveLord, x, y, "");
 	}
 }
